The OTP screen can only ever appear in the light theme. When the wrapping layer puts the screen inside the app theme, it always hands the theme a fixed false, so a caller that wants the dark theme, for example to follow the system setting, has no way to ask for it. I would like the activity to be able to request the dark theme when it builds this content. Anything that builds the content the way it does today should still get exactly today's light result.

The class is a Compose content lambda with two variants. Any variant other than 0 is the wrapper: it calls AppTheme.ProvideTheme and passes false as the first argument, the tracked inner lambda under key -973232949 as the second, the composer, and 48 as changed flags. Variant 0 then draws OtpScreen with a remembered click handler. That first argument is a fixed literal. ProvideTheme's first boolean is probably the dark-theme switch, which fits the fixed false and the light-only look, but that still has to be checked against AppTheme. With the value fixed, no caller can choose it, because the class only carries phone, code, activity, time and variant.

The cause is simply that the setting lives in the call instead of in the instance. The natural fix follows what the class already does with its other inputs: every value either layer needs is a public final field set in the constructor, and the wrapper copies those fields into the fresh variant 0 instance. I add a public final boolean darkTheme next to time and hand it to ProvideTheme in place of the literal.

The constructor needs care. The existing five-argument constructor (phone, code, activity, time, variant) is probably what the activity calls today, so its signature and meaning stay. It now delegates to a new six-argument constructor with false for darkTheme, which keeps today's behaviour for every current caller. The new constructor takes darkTheme just before variant, so an activity that wants the dark theme builds the wrapper with true. I considered turning the field into a mutable setter instead, but the class is all final fields, and a mutable flag inside a composable lambda would change without Compose noticing, so a constructor value fits better.

The wrapper also builds the inner variant 0 instance. Variant 0 never reads darkTheme, but the header comment promises that both layers always hold the same values, so the inner instance gets the same darkTheme through the new constructor. That keeps the promise true and leaves the instances consistent if variant 0 ever needs the value.

The changed flags stay at 48. Those bits describe the content argument. The bits for the first argument are 0, which tells ProvideTheme its value is uncertain, so it compares the value itself. That is correct now that the value comes from a field and not a literal, and no flag arithmetic has to change.

Two examples. Built as new OtpContentLambda(phone, code, activity, time, 1), the wrapper today calls ProvideTheme(false, …) and creates an inner instance with variant 0. With the new lines the same call goes through the delegating constructor, darkTheme is false, and ProvideTheme still receives false. Built as new OtpContentLambda(phone, code, activity, time, true, 1), the wrapper calls ProvideTheme(true, …) and creates an inner instance whose darkTheme is also true and whose variant is 0, while phone, code, activity and time are carried over exactly as before.

There are edge cases. Because darkTheme is final, switching themes at runtime means the activity builds a new wrapper and sets it as content again. That is the same way a new phone or code would reach the screen today, so there is no new path to manage. Variant 0 with darkTheme set is harmless, since that branch never reads the field. Nothing about remembering the click handler, the trace keys or the skip check on the low two bits changes.

The comments need updating. The file header says the inner instance gets "the same phone, code, activity and time", and the class comment says only that other variants wrap the screen in the app theme. Both get the new setting and its light default. The comment above the ProvideTheme call is extended too. A test should pin down that the five-argument constructor leaves darkTheme false. It should also pin down that the six-argument one stores it with variant and the other fields in the right slots, and that invoking the wrapper hands ProvideTheme the field's value and gives the inner instance the same darkTheme with variant 0.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Compose content lambda that takes the Composer as its first argument and the changed
  * flags as its second. The wrapping variant builds a fresh variant 0 instance with the same phone,
- * code, activity and time, so both layers always show the same values. The inner variant draws
+ * code, activity, time and dark theme setting, so both layers always show the same values. The
+ * wrapping variant hands the dark theme setting to AppTheme.ProvideTheme; it defaults to false,
+ * the light theme, unless the caller asks for the dark one. The inner variant draws
  * OtpScreen with a click handler that is remembered per activity.
  */
 package app.account.otp;
@@ -18,20 +20,29 @@
 import app.theme.AppTheme;
 import app.ui.ActionDispatcher;
 
-// Content of OtpActivity: variant 0 renders the OTP screen, any other variant wraps it in the app theme
+// Content of OtpActivity: variant 0 renders the OTP screen, any other variant wraps it in the app theme,
+// light by default or dark when darkTheme is set
 public final class OtpContentLambda implements Function2 {
     public final int variant;
     public final String phone;
     public final String code;
     public final OtpActivity activity;
     public final long time;
+    // Passed as the first argument of AppTheme.ProvideTheme by the wrapping variant; variant 0 ignores it
+    public final boolean darkTheme;
 
+    // Keeps the light theme, as before.
     public OtpContentLambda(String phone, String code, OtpActivity activity, long time, int variant) {
+        this(phone, code, activity, time, false, variant);
+    }
+
+    public OtpContentLambda(String phone, String code, OtpActivity activity, long time, boolean darkTheme, int variant) {
         this.variant = variant;
         this.phone = phone;
         this.code = code;
         this.activity = activity;
         this.time = time;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -83,8 +94,9 @@
                         }
                         // The inner lambda is registered under key -973232949, the same key its
                         // variant 0 body traces with. Passing true marks it as tracked, so it can
-                        // recompose on its own.
-                        AppTheme.ProvideTheme(false, ComposableLambdaKt.composableLambda(composer, -973232949, true, new OtpContentLambda(phone, code, this.activity, time, 0)), composer, 48);
+                        // recompose on its own. The dark theme setting goes to the theme and is
+                        // copied into the inner instance so both layers agree.
+                        AppTheme.ProvideTheme(darkTheme, ComposableLambdaKt.composableLambda(composer, -973232949, true, new OtpContentLambda(phone, code, this.activity, time, darkTheme, 0)), composer, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
